Eight of the receiver lists in the module registry are empty, and each one repeats its own hand-written empty array literal. The closing brace sits at column zero, out of step with the rest of the file. That repetition is noise and invites formatting drift. I want the empty kinds to read plainly as empty and to share one definition. The getters' results must not change in length or contents.

The registry keeps one static array per event kind and returns it directly from a getter. Two kinds have entries: dateChangedReceivers and notificationRemoveClasses. The other eight are all declared the same way, as an array initializer with an opening brace and nothing inside. Their closing brace sits on its own line at column zero, unlike every other line in the class. So most of the field section is the same empty literal copied eight times. Nothing in those lines says they are deliberately identical, and a reader has to check each one to confirm that it really holds no class.

My plan is to declare a single zero-length array once, above timeSetClasses, and assign it to each empty field. Each field then becomes a one-line declaration whose emptiness is obvious. The getters stay exactly as they are. I keep the eight private fields instead of pointing the getters straight at the shared constant. That way each kind still has its own named slot, and filling a kind later stays a change to one field, not to a getter. Replacing the fields with a lookup keyed by kind would also remove repetition, but it would change how the public getters work, and callers such as MainScreenLockReceiver and MainTimeSetReceiver call those getters by name.

One thing behaves differently. Today every empty getter returns its own distinct array. Afterwards getScreenLockClasses, getUnlockClasses, getTimeSetClasses and the rest all return the same instance. The header says the returned array is shared, and that a write into it changes what later callers get. That warning cannot apply to a zero-length array, because there is no index to write to, so sharing it is safe. Only a caller that compares these arrays by identity would notice, and that seems unlikely for receiver lists. I say this in the new constant's comment so nobody later makes the shared array non-empty by mistake.

The comment on timeSetClasses says that listing a class in its initializer is the only change needed. Once the field is assigned the shared constant, that is no longer literally true: you would have to replace the constant with an array literal. I reword that comment. The comment on dateChangedReceivers says the others are empty and never null, and that stays accurate. The non-empty arrays and every getter body stay the same.

For example, getTimeSetClasses currently returns its own stored, distinct zero-length Class array. Afterwards it returns the shared zero-length array, which still has length 0, so a loop over it in MainTimeSetReceiver's caller still registers nothing. getDateChangedReceivers still returns its two classes, UploadCenterReceiver and TimeChangeReceiver, in that order. A test should assert that each of the eight empty getters returns a non-null array of length 0. It should also check that the two populated getters return their classes in the declared order, with notificationRemoveClasses holding exactly one entry.

@@ -13,11 +13,16 @@
  */
 public final class ModuleRegistry {
     /**
-     * Empty, so getTimeSetClasses returns a zero-length array. Listing a class here is the only
-     * change needed for that getter to include it.
+     * The single zero-length array shared by every event kind that lists no class. It has no
+     * element a caller could overwrite, so handing the same instance to several getters is safe.
      */
-    private static final Class<?>[] timeSetClasses = new Class<?>[] {
-};
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
+
+    /**
+     * Empty, so getTimeSetClasses returns a zero-length array. To include a class, replace
+     * NO_CLASSES with an array literal that lists it.
+     */
+    private static final Class<?>[] timeSetClasses = NO_CLASSES;
 
     /**
      * Reached through getDateChangedReceivers. Only this array and notificationRemoveClasses have
@@ -28,26 +33,19 @@
             com.sollatec.gamebox.update.TimeChangeReceiver.class
     };
 
-    private static final Class<?>[] packageAddedReceivers = new Class<?>[] {
-};
+    private static final Class<?>[] packageAddedReceivers = NO_CLASSES;
 
-    private static final Class<?>[] packageRemovedReceivers = new Class<?>[] {
-};
+    private static final Class<?>[] packageRemovedReceivers = NO_CLASSES;
 
-    private static final Class<?>[] packageReplacedReceivers = new Class<?>[] {
-};
+    private static final Class<?>[] packageReplacedReceivers = NO_CLASSES;
 
-    private static final Class<?>[] screenOnOffClasses = new Class<?>[] {
-};
+    private static final Class<?>[] screenOnOffClasses = NO_CLASSES;
 
-    private static final Class<?>[] screenLockClasses = new Class<?>[] {
-};
+    private static final Class<?>[] screenLockClasses = NO_CLASSES;
 
-    private static final Class<?>[] unlockClasses = new Class<?>[] {
-};
+    private static final Class<?>[] unlockClasses = NO_CLASSES;
 
-    private static final Class<?>[] netConnectReceivers = new Class<?>[] {
-};
+    private static final Class<?>[] netConnectReceivers = NO_CLASSES;
     /**
      * The trailing comma after the single entry is legal Java and adds no null element, so this
      * array holds exactly one class.
